When the target app is not installed, tapping the launch button only closes the dialog and shows a toast with `messageResId`. The user is left with no way forward, even when the ad already has a page that could help, such as a store or landing page.

Callers should be able to pass an optional fallback address that opens in a viewer when the package is missing. If that address cannot be opened, or none is given, the current toast appears as before.

Existing callers must keep working unchanged, and the install tracking report must keep its current values.

Today `onClick` dismisses the dialog, asks `com.pelridex.sdk.ad.utils.b.a` whether the package is present, and reports the result to the tracker as 1 or -1. It then splits. When the package is present, it builds either the launch intent or an ACTION_VIEW intent for `url` and starts it inside a try/catch. When the package is absent, the else branch only shows a toast built from `messageResId`. That absent case is a dead end, and it is exactly the case where the user most needs somewhere to go.

The listener already receives `url`, but that is the deep link into the installed app. Opening it without the app would usually fail or land somewhere meaningless. So the missing-app case needs its own address, supplied separately by whoever builds the dialog.

I will add a nullable `fallbackUrl` field and a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with null, so every current caller compiles and behaves exactly as now. I will not reuse `url` for both purposes. That would change the meaning of an argument callers already pass, and it would make the not-installed path try to open app deep links.

Both the installed path and the new fallback path must apply the same rule when starting an activity. If `context` is not an Activity, the intent needs FLAG_ACTIVITY_NEW_TASK, or `startActivity` throws. Rather than duplicate that branch, I will move it into a small private `startIntent(Intent)` helper and call it from both places.

The helper keeps the old order for the installed path:
- For a non-Activity context, it adds the flag and then starts the intent, as before.
- For an Activity context, it starts the intent untouched.

A null launch intent therefore fails the same way as before. For a non-Activity context, `addFlags` throws a NullPointerException, the existing catch reports code 60011, and it shows the `ad_video_jump_failed` toast. The comment about FLAG_ACTIVITY_NEW_TASK moves to the helper along with the code, so it stays true.

The else branch becomes two branches.
- When `fallbackUrl` is non-empty per `TextUtils.isEmpty`, the listener starts an ACTION_VIEW intent for the parsed address through the helper.
- If that start throws, for example because no activity handles the address, it shows the same `messageResId` toast the user would have seen before.
- When `fallbackUrl` is null or empty, the branch is the old toast, unchanged.

I deliberately do not send a 60011 report for a fallback failure. That code currently means the installed app could not be opened, and giving it a second meaning would change what the tracker's consumer receives. The earlier tracker call still runs before the branch and still sends -1 for a missing package. Install statistics stay identical whether or not a fallback opens.

Two examples. First, take a package that is not installed, with the old constructor. Today the result is the tracker reporting -1, then the `messageResId` toast. After the change it is the same, because `fallbackUrl` is null. Second, take the same missing package, built with the new constructor and a non-empty fallback address, from a non-Activity context. Today that situation cannot be expressed. Under the new code the tracker still reports -1, then an ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK starts, and no toast appears. If nothing can handle the address, the `messageResId` toast appears instead, so the user ends up no worse off than today.

Edge cases:
- An empty string for `fallbackUrl` counts as absent, matching how `url` is already treated with `TextUtils.isEmpty`.
- The dialog is still dismissed first on every path.
- The installed-app path is untouched apart from routing through the helper.

The header comment describes the false branch as "only shows a toast", so it needs updating to mention the fallback.

A test should pin down four cases:
- With the package missing and no fallback, only the `messageResId` toast appears.
- With the package missing and a fallback given, an ACTION_VIEW intent with that data is started, and it carries FLAG_ACTIVITY_NEW_TASK for a non-Activity context.
- When that start throws, the `messageResId` toast appears and no 60011 report is sent.
- The tracker receives -1 in all of these.

@@ -1,8 +1,9 @@
 /*
  * On click, closes the dialog, then branches on the boolean that com.pelridex.sdk.ad.utils.b.a
  * returns for context and packageName. When it is true, it starts the package's launch intent if
- * url is empty, or an ACTION_VIEW intent for url otherwise. When it is false, it only shows a
- * toast with messageResId. Before branching, the boolean is passed as 1 or -1 to
+ * url is empty, or an ACTION_VIEW intent for url otherwise. When it is false, it opens an
+ * ACTION_VIEW intent for fallbackUrl if one was given, and shows a toast with messageResId when
+ * there is none or it cannot be opened. Before branching, the boolean is passed as 1 or -1 to
  * com.pelridex.sdk.ad.tracker.a_2.a, together with adData and url.
  */
 package com.pelridex.sdk.ad.b;
@@ -25,14 +26,21 @@
     public final String url;
     public final com.pelridex.sdk.ad.a.a_2 adData;
     public final int messageResId;
+    // Opened when the package is not installed; may be null.
+    public final String fallbackUrl;
 
     public LaunchClickListener(Dialog dialog, Context context, String packageName, com.pelridex.sdk.ad.a.a_2 adData, String url, int messageResId) {
+        this(dialog, context, packageName, adData, url, messageResId, null);
+    }
+
+    public LaunchClickListener(Dialog dialog, Context context, String packageName, com.pelridex.sdk.ad.a.a_2 adData, String url, int messageResId, String fallbackUrl) {
         this.dialog = dialog;
         this.context = context;
         this.packageName = packageName;
         this.adData = adData;
         this.url = url;
         this.messageResId = messageResId;
+        this.fallbackUrl = fallbackUrl;
     }
 
     @Override
@@ -57,23 +65,31 @@
 
             //种类处理
             try {
-
-                if (context instanceof Activity) {
-                    context.startActivity(intent);
-                } else {
-                    // Starting an activity from a context that is not an Activity requires
-                    // FLAG_ACTIVITY_NEW_TASK; without it startActivity throws.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 关键的一步，设置启动模式
-                    context.startActivity(intent);
-                }
+                startIntent(intent);
             } catch (Exception e) {
                 // Any exception from starting the intent lands here; it is passed on with code
                 // 60011, and a null message is sent as an empty string.
                 com.pelridex.sdk.ad.tracker.a_2.a(adData, 60011, e.getMessage() == null ? "" : e.getMessage());
                 Toast.makeText(context, context.getText(R.string.ad_video_jump_failed), Toast.LENGTH_SHORT).show();
             }
+        } else if (!TextUtils.isEmpty(fallbackUrl)) {
+            // Not installed, but a fallback page was given: open it instead of only showing the toast.
+            try {
+                startIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)));
+            } catch (Exception e) {
+                Toast.makeText(context, context.getText(messageResId), Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(context, context.getText(messageResId), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void startIntent(Intent intent) {
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a context that is not an Activity requires
+            // FLAG_ACTIVITY_NEW_TASK; without it startActivity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 关键的一步，设置启动模式
+        }
+        context.startActivity(intent);
+    }
 }
